Reaching the tracks in a parsed response takes two steps through the page object, and each screen that does it repeats the same "is there a page" test. The rule that rows from the server count as uploaded is also only a comment, so each screen has to apply it row by row. The track bean should offer both: the rows of a response directly, with null when there is no page or no list, and the same rows already marked as uploaded. Everything callers use today must keep working unchanged, and so must the JSON. Moving the screens over is separate work.

The bean mirrors the nesting of the JSON exactly: a response holds a page, and the page holds a list of rows. Its own surface stops at the page accessors, so anything that wants the rows has to know about the nesting. MyTrackActivity, RecordTrackListActivity and MyTrackRecordFragment each spell out the same conditional, asking whether getPage() is null and then taking getList() or null. That expression concerns the shape of the response, which is this class's subject, so the class is the right place for it to live.

The second repetition is about isUpload. The class comment says the flag is set by the app, true for rows from the server and false for tracks still kept on the phone. The header adds that it is a primitive that stays false until setIsUpload(true) is called. Nothing in the bean applies the server half of that rule, so a parsed response comes out looking like a list of unsent tracks until somebody walks it. The screens that mix both kinds of row probably each carry a small loop for this, which still has to be checked when they are moved over.

I want two methods on the outer class. getTracks() returns the page's list, or null when there is no page. markTracksUploaded() takes that list, sets the flag on every row and returns the same list, so a caller needs one call instead of a conditional and a loop. The second is built on the first, so the page test is written once.

Marking rows inside getTracks() itself would be shorter, but a getter that changes its rows is a trap, and a caller that only wants to read should not alter the flag. Making the flag default to true is worse: MyTrackActivity and MyTrackRecordFragment create rows with new ListBean() for local tracks, and those must start as not uploaded. Returning an empty list instead of null is tempting too, but the present conditionals yield null, and the screens may treat a missing list differently from an empty one. Keeping null lets each of them switch without a change in behaviour.

Take a response of {"page":{"list":[{"id":"7"}]}}. Today a caller gets the one row through getPage().getList(), and its flag is false until the caller sets it. With the new methods getTracks() gives the same list with the flag still false, and markTracksUploaded() gives that list with the flag true on row 7. For {} the page is null, so an unguarded getPage().getList() throws a NullPointerException, while both new methods return null. For {"page":{}} the list is null, the loop is skipped and null comes back again.

Some limits remain. Gson returns a null bean for empty input, and no instance method can help there, so callers that test the bean itself must keep that test. A null element inside the array would make markTracksUploaded() throw; I leave that alone, since skipping such a row would only pass it on to whoever displays it. Both methods hand out the parsed list, not a copy, just as getList() does through the page, so anyone appending local tracks to it should do so after marking.

The comments have to follow. The header says a row stays unmarked until setIsUpload(true) is called, which now needs the second route beside it. The meaning of the flag belongs on the field, where a reader looks for it, which leaves the class comment free to say how to reach the rows. No field is added or renamed, and Gson works from fields, so parsing and writing stay as they are.

A test should parse the three inputs above and pin the list, the two nulls and the flag before and after marking. It should also check that both methods return the same list instance, that an empty list comes back empty and not null, and that a freshly constructed row still reads as not uploaded.

@@ -2,8 +2,8 @@
  * Holds one page of tracks, each entry carrying an id, a name, a duration, a mileage and begin and
  * end times, all as strings, plus an isUpload flag that the JSON does not carry. The flag is a
  * primitive boolean, so it defaults to false and an entry reads as not uploaded until
- * setIsUpload(true) is called. This lets server rows and locally kept tracks share one entry type
- * and one list.
+ * setIsUpload(true) is called on it, or markTracksUploaded() on the response that holds it. This
+ * lets server rows and locally kept tracks share one entry type and one list.
  */
 package com.zalnetor.center.bean;
 
@@ -11,8 +11,9 @@
 
 /**
  * A page of patrol tracks (myTaskInfo, patrolPeopleTask):
- * {"page":{"list":[{id, taskName, duration, mileage, beginTime, endTime}]}}. isUpload is set by the
- * app: true for rows from the server, false for tracks still kept on the phone.
+ * {"page":{"list":[{id, taskName, duration, mileage, beginTime, endTime}]}}. getTracks() gives the
+ * rows without going through the page; markTracksUploaded() gives them marked as server rows, ready
+ * to stand beside tracks still kept on the phone.
  */
 public class MyTrackBean {
 
@@ -27,6 +28,29 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * The rows of this response, or null when it has no page or its page has no list. This is the
+     * parsed list itself, not a copy, and every isUpload is left as it is.
+     */
+    public List<PageBean.ListBean> getTracks() {
+        return page != null ? page.getList() : null;
+    }
+
+    /**
+     * Marks every row of this response as uploaded and returns the same list as getTracks(). Only
+     * for a response from the server: a track still kept on the phone must stay unmarked, so add
+     * local tracks to the list after this call.
+     */
+    public List<PageBean.ListBean> markTracksUploaded() {
+        List<PageBean.ListBean> tracks = getTracks();
+        if (tracks != null) {
+            for (PageBean.ListBean track : tracks) {
+                track.setIsUpload(true);
+            }
+        }
+        return tracks;
     }
 
     public static class PageBean {
@@ -54,6 +78,10 @@
             private String mileage;
             private String beginTime;
             private String endTime;
+            /**
+             * Set by the app, not by the JSON: true for rows from the server, false for tracks
+             * still kept on the phone. A new entry starts as false.
+             */
             private boolean isUpload;
 
             public String getId() {
